The idle handling in animateToState is harder to read than it should be: it re-checks facts already established and spells out the return to IDLING twice, so the copies can drift apart. Simplify it without changing how the record button behaves for any transition.

The outer check in animateToState already guarantees that recordButtonState and targetState differ. Even so, z and z2 each carry a second comparison that this guarantee decides in advance: if the current state is IDLING, the target cannot be, and the reverse holds too. Further down, the z2 branch has two exits that both call recordButton.animateTransition(targetState, true) and return. The only real difference between them is whether animatorSet.cancel() runs first. Anyone adjusting the return to IDLING has to keep two identical calls in step.

I reduce each flag to the one comparison that matters and turn the inner condition around, so that it guards only the cancel, with a single transition call after it. The negation of "animatorSet is null or the button is not animating" is "animatorSet is not null and the button is animating", and the null test stays first. I could fold the z and z2 exits into one call that passes z2 as the flag, but the leaving case must not touch the stored animator, so separate branches say that more plainly. I also keep the names z and z2, since the checks between the two places use them, and reword the comment to explain why one comparison is enough.

Take a current state of IDLING and a target of RECORDING, which the fragment's command handler requests. Today z is true && true and z2 is false && false; afterwards z is true and z2 is false. For RECORDING to IDLING with a stored set and isAnimating true, both forms cancel and then call animateTransition(IDLING, true). With isAnimating false, or no stored set, both skip the cancel and make the same call.

The order matters: cancel has to stay ahead of the transition, because its listeners probably touch the button's state. A test should pin that order, check that exactly one transition starts per return to IDLING, and confirm that a move such as RECORDING to PAUSED leaves both flags false.

@@ -81,10 +81,11 @@
         // A request for the state the button already has does nothing.
         if (recordButtonState != targetState) {
             RecordButtonState recordButtonState2 = RecordButtonState.IDLING;
-            // z is true when leaving IDLING and z2 when returning to it; both are false for a move
-            // between two non-idle states.
-            boolean z = recordButtonState == recordButtonState2 && targetState != recordButtonState2;
-            boolean z2 = recordButtonState != recordButtonState2 && targetState == recordButtonState2;
+            // The two states differ here, so one comparison settles each flag: z is true when
+            // leaving IDLING and z2 when returning to it. Both are false for a move between two
+            // non-idle states.
+            boolean z = recordButtonState == recordButtonState2;
+            boolean z2 = targetState == recordButtonState2;
             // While the button is animating, only a return to IDLING is accepted; any other
             // request is dropped, not queued.
             if (!recordButton.isAnimating || z2) {
@@ -96,13 +97,11 @@
                 }
                 if (z2) {
                     AnimatorSet animatorSet = recordButton.stateAnimator;
-                    if (animatorSet == null || !recordButton.isAnimating) {
-                        recordButton.animateTransition(targetState, true);
-                        return;
+                    // A running animation stored on the button is cancelled before the return
+                    // transition starts. If none is running, the transition starts directly.
+                    if (animatorSet != null && recordButton.isAnimating) {
+                        animatorSet.cancel();
                     }
-                    // The animation stored on the button is cancelled before the return transition
-                    // starts. If none is running, the transition starts directly.
-                    animatorSet.cancel();
                     recordButton.animateTransition(targetState, true);
                     return;
                 }
